SetRowView can only be updated as a whole. When one part of a row changes, such as the cache size on the clear-cache row, the caller has to pass the icon, the label and the arrow flag again, because anything left out is hidden. That repeats the row's fixed content at every refresh and makes it easy to blank part of a row by accident.

Let callers change the icon, left text, right text or arrow on its own, with the same hiding rules as today and the other parts untouched. Existing bind calls must behave exactly as they do now.

Today bind is the only way to put content into the row, and it is all or nothing. It takes a drawable id, two strings and a flag, and decides the visibility of all four parts on every call. A null drawableId sends the icon to GONE, an empty left or right sends that label to GONE, and a false showArrow does the same for the arrow. That suits the first fill of a row, and it is why a row can be bound twice without leftovers.

The trouble starts when only one part changes later. In bind, null means "hide this", so there is no way to say "leave this as it is". A caller who wants a new value on the right has to know and repeat the icon, the label and the arrow flag. The personal screen does this with its clear-cache row: it is bound once with no value, again with the cache size, and again with "0B", and the icon and label are spelled out each time. If the label or icon of that row ever changes, every one of those calls has to change with it.

A concrete case shows the trap. Suppose the row has been bound with an icon, the label "Cache", a null right text and true. The size then turns out to be "12.4MB". Under the present lines, calling bind(null, null, "12.4MB", true) shows the value and the arrow but hides the icon and the label, because both nulls are read as hide. The only correct call repeats all four arguments.

The body of bind is already four independent blocks, one per part, and none reads a variable that another sets. So the natural step is to let each block become a public method of its own: setIcon, setLeftText, setRightText and setArrowVisible. bind then calls the four in the order the blocks run now. In the example above, setRightText("12.4MB") makes the right label visible and sets its text, and the icon, the left label and the arrow are never touched.

I considered giving null a second meaning in bind, or adding a marker value for "unchanged". Both are worse. Callers already pass null for the icon on the profile rows and null for the right text on the personal rows, and they rely on those parts being hidden. Shorter forms of bind would not help much either, since a reader could not tell whether a missing argument hides its part or leaves it alone. A method named after one part has no such doubt.

Another route would be to remember the last bound values in fields and bind again from them. That adds state which can drift from what the views show, and it would set three parts again to change one. The child views already hold their own content and visibility, so a setter that touches only its own view gets the same result with nothing extra to keep in step.

The hiding rule has to live in one place, which is why bind should delegate and not sit beside copies of the same conditions. With delegation, a setter and bind cannot disagree about what an empty string means. For instance, bind(null, "Cache", "", true) still hides the icon and the right label and shows the left text and the arrow, exactly as now, because the same conditions run with the same arguments. The signature of bind stays as it is, so existing calls compile and behave unchanged.

There are a few edge cases to settle. setRightText(null) and setRightText("") both hide the label, so a caller can withdraw a value without touching the rest, and a later "0B" brings it back because the visible branch sets both visibility and text. setIcon keeps the Integer parameter, so null stays a valid way to hide the icon and a plain resource id is boxed as it is today. A setter used before any bind affects only its own part; the others keep whatever the layout gives them, so the first fill of a row should probably still go through bind.

The comments need care as well. The description of bind remains true, but it should say that a full bind also overrides whatever a single setter did before, since that is now a possible sequence. The class comment should mention both ways in. getLeftText hands out the label as a plain View, and the personal screen uses it as an anchor for its guide steps. It is worth saying there that text changes belong in setLeftText, so that the label's visibility follows its content.

A test should bind a row fully, call each setter once, and check that only the matching child changes in content or visibility. It should also pin the hide and show round trip for the right text with null, "" and "0B", and check that a bind after a setter wins for all four parts. The refresh calls on the personal screen can move to setRightText later; they keep working as they are, so nothing forces that to happen at the same time.

@@ -1,7 +1,8 @@
 /*
  * Settings row with an optional icon, left text, right text and arrow, inflated from a layout.
  * Each call to bind sets every part and hides those with no value, so the same row can be bound
- * again with new data.
+ * again with new data. Each part also has its own setter, which follows the same hiding rule and
+ * leaves the other three parts as they are.
  */
 package com.galdarel.android.view;
 
@@ -51,41 +52,69 @@
     }
 
     /**
-     * Exposes the left label typed as a plain View.
+     * Exposes the left label typed as a plain View, for example to anchor a hint to it. To change
+     * its text use setLeftText, which keeps the visibility of the label in step with its content.
      */
     public View getLeftText() {
         return leftText;
     }
 
     /**
-     * A null drawableId hides the icon, null or empty text hides that label, and showArrow false
-     * hides the arrow. Each part that has a value is made visible again, so nothing from an
-     * earlier bind carries over. For example, bind(null, "Cache", "", true) shows only the left
-     * text and the arrow.
+     * Sets all four parts at once. A null drawableId hides the icon, null or empty text hides that
+     * label, and showArrow false hides the arrow. Each part that has a value is made visible
+     * again, so nothing from an earlier bind or single setter carries over. For example,
+     * bind(null, "Cache", "", true) shows only the left text and the arrow.
      */
     public void bind(Integer drawableId, String left, String right, boolean showArrow) {
-        // 图标部分
+        setIcon(drawableId);
+        setLeftText(left);
+        setRightText(right);
+        setArrowVisible(showArrow);
+    }
+
+    /**
+     * Changes only the icon. A null drawableId hides it, any other value shows that drawable.
+     */
+    public void setIcon(Integer drawableId) {
         if (drawableId == null) {
             icon.setVisibility(View.GONE);
         } else {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(drawableId);
         }
-        // 左侧文字
+    }
+
+    /**
+     * Changes only the left text. Null or empty text hides the label, any other text shows it.
+     */
+    public void setLeftText(String left) {
         if (TextUtils.isEmpty(left)) {
             leftText.setVisibility(View.GONE);
         } else {
             leftText.setVisibility(View.VISIBLE);
             leftText.setText(left);
         }
-        // 右侧文字
+    }
+
+    /**
+     * Changes only the right text, for a value that is known or refreshed after the row was bound.
+     * Null or empty text hides the label, any other text shows it. For example, after
+     * bind(null, "Cache", null, true) a call to setRightText("0B") adds the value and keeps the
+     * left text and the arrow.
+     */
+    public void setRightText(String right) {
         if (TextUtils.isEmpty(right)) {
             rightText.setVisibility(View.GONE);
         } else {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(right);
         }
-        // 箭头
+    }
+
+    /**
+     * Changes only the arrow, which is shown when showArrow is true and hidden otherwise.
+     */
+    public void setArrowVisible(boolean showArrow) {
         if (!showArrow) {
             arrow.setVisibility(View.GONE);
         } else {
